The picture viewer is meant to be full screen, but the back button, the title and the page counter always sit on top of the picture and cannot be hidden, so part of every image is covered. A single tap on a page should hide them with a short fade, and another tap should bring them back. Double-tap zooming must keep working. The hidden or shown state should also survive recreating the activity, for example on rotation. Today nothing saves it, and the views would simply come back visible.

The screen shows a HackyViewPager of PhotoView pages. On top of it sit four views that initWidget finds: ivBack, tvTitle, tvNum and tvCount. Only the text changes: initData sets the counter and title for the start page, and onPageSelected updates them on every swipe. Their visibility never changes, so they always cover the picture. Nothing in the class lets the user look at a photo without them, even though the header comment calls the screen a full-screen pager.

Each page is built in instantiateItem. A new PhotoView is created there, given CENTER_INSIDE and handed to ImageLoader2. That is the one place where every page view passes through, so it is the natural place to hook up a tap. PhotoView handles its own touches through its attacher, which does pinch zoom, double-tap zoom and flinging. A plain OnClickListener on the page would fight with that, and a click listener on the pager would not see taps that PhotoView consumes. The library already has a route for this: setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener. It is called for single taps anywhere on the view, including the empty space beside a letterboxed picture. As far as I know that library, it only fires once the tap is confirmed as single, so double-tap zoom stays separate. I will register that listener on each new PhotoView. Its callback calls a private toggle method on the activity. This needs a new import of uk.co.senab.photoview.PhotoViewAttacher next to the existing PhotoView import.

The toggle flips a new boolean field, overlayVisible, which starts as true because the layout shows the views. It then applies the new state to ivBack, tvTitle, tvNum and tvCount through a small helper that takes a visible flag and an animate flag. For each view the helper clears any running animation. If animation is wanted and the view's visibility really changes, it starts an AlphaAnimation, from 1 to 0 when hiding or from 0 to 1 when showing. Then it sets the visibility right away. Setting visibility at once, rather than in an animation end callback, keeps the state simple. A hidden ivBack stops taking clicks the moment it starts fading, and the parent still draws a view that has an animation attached, so the fade-out stays visible. The duration is a 200 millisecond constant. I use android.view.animation.AlphaAnimation rather than View.animate(), because the support-v4 imports suggest the app may still target old API levels, and AlphaAnimation works on all of them. That is one more import, next to android.view.ViewGroup.

I use INVISIBLE, not GONE. If GONE collapsed the views, the layout around the pager could shift when they disappear and come back. INVISIBLE keeps their space, so the header returns exactly where it was. I hide the four views one by one rather than some common parent, because apart from the pager the class only knows these four ids. Toggling a container would mean relying on a layout structure that I would first have to check.

Each tap on any page flips the same single state, not per-page state. Swiping to another page while the overlay is hidden keeps it hidden. onPageSelected still sets the counter and title text on the invisible views, so when the overlay comes back it is already right for the current page. I leave onPageSelected as it is.

The second half is keeping the state across recreation. An ImageView or TextView does not save its own visibility. After rotation, setContentView inflates the layout again and all four views come back visible, even if the user had hidden them. I will override onSaveInstanceState to call super and then put overlayVisible under a string key constant. In onCreate, after initWidget, initData and initListener have run, a non-null savedInstanceState is read with a default of true and applied through the helper with animation off. The restored screen should simply appear in its final state, without a fade. The restore goes after initWidget because the helper touches the views found there. It also goes after initData, so initData's own setText calls keep their current order. initData keeps its no-argument signature, since it overrides the BaseActivity method. I leave the current page to the pager's own saved state and do not save the position myself.

Here is an example with five URLs opened at position 2. Today the header reads "3" and "/5" and stays on screen whatever the user does. With the change, the screen opens the same way. One tap on the picture sets overlayVisible to false, and ivBack, tvTitle, tvNum and tvCount fade out over 200 ms and become INVISIBLE. A swipe to index 3 sets tvNum to "4" behind the scenes. The next tap fades the header back in, already reading "4" and "/5".

In a second example the user hides the overlay and rotates the device. onSaveInstanceState stores false. The new instance inflates visible views, initData sets "3" and "/5", and then the restore sets all four to INVISIBLE at once, so the picture stays uncovered. If the bundle has no entry, for instance from an older saved state, the default of true leaves things as they are today.

A quick second tap during a fade is covered by the clearAnimation call. The running fade is dropped, and the next fade starts from its start alpha, so there is at most a small jump but never a wrong final state. The animate flag means a restore never starts an animation, and the visibility check means a call that does not change anything never starts one. A null view from a layout variant without one of the ids is skipped with a null check, so the helper cannot crash. The empty-list case from a null list keeps working: with no pages there is nothing to tap, and the restore just sets visibility on views that exist.

A double tap must still zoom and must not toggle. That depends on the library only reporting confirmed single taps, which a test should check on a device. Tapping ivBack while it is visible still finishes the activity. Its listener stays as it is, and the back button sits above the pager, so its taps never reach the PhotoView.

The header comment at the top of the class describes what onCreate does in order, and it does not mention tapping or the saved overlay state. It has to say that a single tap on a page toggles the overlay and that onCreate applies a saved overlay state after initListener, otherwise it becomes incomplete. Nothing changes for callers. Both showActivity overloads, the intent extras and the getSpaceTitle result stay as they are. The callers that pass a CaseDetail, a plain list or null all get the same screen, plus the tap toggle.

A test should open the activity and tap a page once, then check that ivBack and the three text views are INVISIBLE. After a second tap they should be VISIBLE again. Another test should recreate the activity while the overlay is hidden and check that the views come back INVISIBLE, with the counter still set. A double tap should leave the visibility unchanged.

@@ -3,9 +3,11 @@
  * through showActivity, which puts the URL list, the start position and an optional CaseDetail in
  * the intent. onCreate finds the views, then initData reads those extras, installs
  * SamplePagerAdapter and jumps to the start page, and last of all initListener hooks up the back
- * button and page changes. Each page is a PhotoView filled asynchronously, with load results
- * posted to the handler. The page title comes from getSpaceTitle, which matches the page URL
- * against the case's design and space images.
+ * button and page changes. If the activity is being recreated, the saved overlay state is applied
+ * after that. Each page is a PhotoView filled asynchronously, with load results posted to the
+ * handler. A single tap on a page hides or shows the overlay (back button, title and page
+ * counter) with a short fade, so the picture can be seen uncovered. The page title comes from
+ * getSpaceTitle, which matches the page URL against the case's design and space images.
  */
 package com.jalnolio.c.view.activity;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageActivity extends BaseActivity {
 
@@ -47,6 +51,11 @@
 	private int position;
 	private Handler handler;
 	private CaseDetail caseDetail;
+	/** Whether the back button, title and page counter are shown over the picture. */
+	private boolean overlayVisible = true;
+
+	private static final String STATE_OVERLAY_VISIBLE = "overlayVisible";
+	private static final long OVERLAY_FADE_DURATION = 200;
 
 	/**
 	 * Stores the list as an extra that initData reads back with getStringArrayListExtra; a null
@@ -78,6 +87,51 @@
 		// there.
 		initData();
 		initListener();
+		if (savedInstanceState != null) {
+			// The views do not keep their own visibility, so a hidden overlay is hidden again here,
+			// without a fade.
+			setOverlayVisible(savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+	}
+
+	/**
+	 * Hides the overlay if it is shown and shows it if it is hidden, with a fade.
+	 */
+	private void toggleOverlay() {
+		setOverlayVisible(!overlayVisible, true);
+	}
+
+	/**
+	 * Hidden views become INVISIBLE rather than GONE, so nothing around them moves and the overlay
+	 * comes back in the same place. A hidden back button no longer takes clicks.
+	 */
+	private void setOverlayVisible(boolean visible, boolean animate) {
+		overlayVisible = visible;
+		View[] overlayViews = { ivBack, tvTitle, tvNum, tvCount };
+		for (View view : overlayViews) {
+			setOverlayViewVisible(view, visible, animate);
+		}
+	}
+
+	private void setOverlayViewVisible(View view, boolean visible, boolean animate) {
+		if (null == view) {
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		// A fade still running from an earlier tap is dropped, so the final state always matches.
+		view.clearAnimation();
+		if (animate && view.getVisibility() != visibility) {
+			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(OVERLAY_FADE_DURATION);
+			view.startAnimation(fade);
+		}
+		view.setVisibility(visibility);
 	}
 
 	@Override
@@ -185,6 +239,14 @@
 			// use the view itself as the page key.
 			final PhotoView iv = new PhotoView(container.getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			// A single tap anywhere on the page, on the picture or beside it, toggles the overlay.
+			// PhotoView reports only confirmed single taps here, so double-tap zoom is unaffected.
+			iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					toggleOverlay();
+				}
+			});
 
 			// The view has not been laid out yet, so the width and height passed here are zero.
 			// load_pic is shown with CENTER_INSIDE until the result arrives.
